The phone number info query and the caller id query get their results through native callbacks that write into shared fields, and those fields outlive the call. A query that gets no callback hands back the VOIP in number or caller id from an earlier query. A callback that arrives when no query is running either adds an entry to a list that an earlier caller already holds or fails on a null list. Each query should return only what was reported during that query, with null where nothing was reported, and stray callbacks should be ignored.

Two public queries in this class work the same way. The native call takes no output arguments and reports its results by calling back into Java. GetPhoneNumberInfo points mPhoneVerifyInfoList at the list of a fresh PhoneNumberInfo, clears it, and calls GetPhoneNrInfo. The native side then calls GetPhoneNrInfoResult once per number. Each of those callbacks adds a PhoneVerifyInfo to mPhoneVerifyInfoList and overwrites voipInNr. GetCallerId calls GetCli, which is expected to call GetCliResult, and that callback replaces callerId with a new Cli.

The existing comments already name the weakness. voipInNr is never reset, so if no GetPhoneNrInfoResult callback runs during a GetPhoneNumberInfo call, the returned VoipInNr is whatever an earlier call left. callerId is never reset either, so a GetCli that returns 0 without calling back makes GetCallerId return the Cli from an earlier query, or null if there never was one. The caller cannot tell a fresh answer from a stale one. The comments state this behaviour but do nothing to prevent it.

There is a second problem on the list side. After GetPhoneNumberInfo returns, mPhoneVerifyInfoList still points at the list inside the PhoneNumberInfo the caller now holds. A late or unexpected GetPhoneNrInfoResult would silently add an entry to that caller's result. Before the first query the field is null, so the same callback would throw a NullPointerException from inside a native callback, and it would do so after voipInNr had already been overwritten. GetCliResult has the same shape: it replaces callerId whenever it is called, query or not, so a stray callback can decide what the next GetCallerId returns.

I want each query to own its results for the length of the native call and no longer. For the phone number query, voipInNr is set to null and mPhoneVerifyInfoList is pointed at the new list before the native call. After the call, in a finally block, both are reset to null. The returned VoipInNr therefore comes only from callbacks made during this call, and null means nothing was reported. The mPhoneVerifyInfoList.clear() call goes away because the list was just created and is already empty. The finally also covers a native call that ends with a pending Java exception, which today would leave the field pointing at a half-filled list.

GetPhoneNrInfoResult then treats a null mPhoneVerifyInfoList as "no query running". It logs through Trace.log in the same format style the verification wrappers use and returns without touching voipInNr. Ignoring the callback is better than throwing. An exception raised inside a callback invoked from native code is awkward for the native side to handle, and throwing would not help any Java caller.

For the caller id query I cannot use the same null test, because callerId being null is a legitimate state. Instead a private boolean is set just before GetCli and cleared in a finally. GetCliResult accepts the callback only while that flag is set and otherwise logs and returns. GetCallerId sets callerId to null before the call. After the call it takes what is there into a local and sets the field back to null, so nothing lingers for the next query. A non-zero result still throws VCCBException with that code, exactly as now. On a zero result it returns the Cli built by the last callback of this call, or null if there was none. I chose null over throwing for the "success without callback" case because a real error code has to come from the native result. Making one up would give callers a code the native layer never sends, and GetCallerId could already return null today when no callback had ever run.

I considered another approach: give each query its own collector object and pass it to the callbacks. The callbacks' signatures are fixed by the native side, though, and they have to keep their names and parameters. The query state therefore has to live on the instance, the way it already does. Resetting it around the call is the smallest change that keeps the native contract intact. I also considered making the two query methods synchronized. The rest of the class shares its output fields without any locking, and the existing comments already require that the fields be read before another call on the instance. Adding locks to just these two methods would suggest a thread safety the class does not have, so I leave concurrency as it is.

mPhoneVerifyInfoList is public, and its name and type stay the same. What changes is its value between queries: null after a query instead of the last result list. Outside code probably only reaches phone number info through GetPhoneNumberInfo, via the application's user account handler. The caller id and verification fragments read phoneVerifyInfoList from the returned object, not from the field, so they keep getting a PhoneNumberInfo of the same shape. It still has to be checked that nothing reads the field directly after a query. voipInNr and callerId are package-private and are now null between queries.

Here is a concrete case. Suppose a first GetPhoneNumberInfo call gets one callback with phoneNumberVoipIn "A", sPhoneNumber "B", type 3 and verified true. A second call gets no callbacks. Today the second result has VoipInNr "A" and an empty list. With the new lines it has VoipInNr null and an empty list. If a stray GetPhoneNrInfoResult arrives between the two calls, today it adds a second entry to the first caller's list. With the new lines the first list keeps its single Mobile entry for "B" and the callback is only logged.

A caller id example works the same way. Say GetCallerId first gets a callback with phone number "C" and restricted true, and GetCli returns 0. Today and after the change, the result is a Cli with phoneNr "C" and restricted true. If a second GetCallerId sees GetCli return 0 without calling back, today it returns that same Cli object for "C". With the new lines it returns null. If GetCli returns 7 in either case, both versions throw VCCBException carrying 7.

Several things stay as they are. The order of entries in the list is the callback order. Unknown type codes still become Unspecified through PhoneNumberType.parse. The last callback within one query still wins for voipInNr and for callerId. The comments on GetPhoneNumberInfo, GetCallerId and both callbacks describe the old carry-over behaviour, so they have to be rewritten to describe the reset and the ignored callbacks. Otherwise they become false.

A test should pin down several cases. A second phone number query with no callbacks returns a null VoipInNr. A callback made after a query has returned leaves that query's list unchanged and does not throw. mPhoneVerifyInfoList is null after both a normal and an exceptional return from the native call. GetCallerId returns null on a zero result without a callback, returns the last Cli when several callbacks arrive in one call, still throws with the native code on a non-zero result, and does not pick up a GetCliResult made between two queries.

@@ -316,19 +316,28 @@
   public PhoneNumberInfo GetPhoneNumberInfo( )
   {
       PhoneNumberInfo aPhoneNumberInfo = new PhoneNumberInfo();
-      // The field must point at the new list before the native call. GetPhoneNrInfoResult adds to
-      // mPhoneVerifyInfoList, so without this the entries would go to a stale list or fail on
-      // null.
+
+      // Each call starts from a clean state. GetPhoneNrInfoResult adds to mPhoneVerifyInfoList,
+      // which points at the new, empty list only while the native call runs, and voipInNr stays
+      // null until a callback of this call reports a number.
+      voipInNr = null;
       mPhoneVerifyInfoList = aPhoneNumberInfo.phoneVerifyInfoList;
 
-      mPhoneVerifyInfoList.clear();
-
-      // the native call reports each number through GetPhoneNrInfoResult()
-      GetPhoneNrInfo();
-
-      // voipInNr holds whatever the last GetPhoneNrInfoResult callback set. If no callback ran
-      // during this call, it keeps the value from an earlier call.
-      aPhoneNumberInfo.VoipInNr = voipInNr;
+      try
+      {
+          // the native call reports each number through GetPhoneNrInfoResult()
+          GetPhoneNrInfo();
+
+          // voipInNr holds what the last GetPhoneNrInfoResult callback of this call set, or null
+          // if no callback ran during this call.
+          aPhoneNumberInfo.VoipInNr = voipInNr;
+      }
+      finally
+      {
+          // Detach the list, so a late callback cannot change the result the caller now holds.
+          mPhoneVerifyInfoList = null;
+          voipInNr = null;
+      }
 
       return aPhoneNumberInfo;
   }
@@ -336,14 +345,25 @@
 
   private native int GetCli();
   public Cli GetCallerId() throws VCCBException {
-      // On success, callerId is the object that GetCliResult last built. If the native call
-      // returned 0 without invoking that callback, the value from an earlier call, or null, is
-      // returned.
-      int iResult = GetCli();
+      // callerId is reset before the native call, and only GetCliResult callbacks made during
+      // this call can set it. On success the object built by the last such callback is returned,
+      // or null if the native call returned 0 without reporting a caller id.
+      callerId = null;
+      m_bCliQueryActive = true;
+      int iResult;
+      try {
+          iResult = GetCli();
+      } finally {
+          m_bCliQueryActive = false;
+      }
+
+      Cli result = callerId;
+      callerId = null;
+
       if (iResult!=0) {
           throw new VCCBException(iResult);
       } else {
-          return callerId;
+          return result;
       }
   }
 
@@ -426,29 +446,56 @@
   public int    m_iOutputArgVerifyPhoneNrType;
   public String m_sOutputArgSIPProviderName;
 
+  /**
+   * The list that GetPhoneNrInfoResult adds to. It is set only while GetPhoneNumberInfo runs its
+   * native call and is null at any other time.
+   */
   public List<PhoneVerifyInfo> mPhoneVerifyInfoList = null;
 
+  /**
+   * The VOIP in number reported during the running GetPhoneNumberInfo call, or null if no
+   * callback has reported one yet. It is null between calls.
+   */
   String voipInNr;
 
   /**
-   * This callback is invoked by the native GetPhoneNrInfo once per number. It only works while
-   * GetPhoneNumberInfo has set mPhoneVerifyInfoList to a list. Every callback overwrites voipInNr,
-   * so the last one wins.
+   * This callback is invoked by the native GetPhoneNrInfo once per number. Within one
+   * GetPhoneNumberInfo call every callback overwrites voipInNr, so the last one wins. A callback
+   * that arrives while no GetPhoneNumberInfo call is running is logged and ignored.
    */
   public void GetPhoneNrInfoResult ( String phoneNumberVoipIn, boolean bVerified, String sPhoneNumber, int phoneNrType )
   {
+      if (mPhoneVerifyInfoList == null)
+      {
+          // No GetPhoneNumberInfo call is running, so there is no result to report to.
+          Trace.log(this, "GetPhoneNrInfoResult - ignored, no phone number query active, phoneNumber=%s", sPhoneNumber);
+          return;
+      }
+
       voipInNr = phoneNumberVoipIn;
       // A type code with no match, such as 5, is stored as Unspecified rather than rejected.
       mPhoneVerifyInfoList.add(new PhoneVerifyInfo(new PhoneInfo(PhoneNumberType.parse( phoneNrType ), sPhoneNumber), bVerified));
   }
 
   Cli callerId;
-  /**
-   * This callback is invoked by the native GetCli. It replaces callerId with a new object each
-   * time.
+
+  /**
+   * True only while GetCallerId runs its native call.
+   */
+  private boolean m_bCliQueryActive = false;
+
+  /**
+   * This callback is invoked by the native GetCli. Within one GetCallerId call it replaces
+   * callerId with a new object each time, so the last one wins. A callback that arrives while no
+   * GetCallerId call is running is logged and ignored.
    */
   public void GetCliResult ( String phoneNumber, boolean restricted )
   {
+     if (!m_bCliQueryActive)
+     {
+         Trace.log(this, "GetCliResult - ignored, no caller id query active, phoneNumber=%s", phoneNumber);
+         return;
+     }
      callerId = new Cli(phoneNumber, restricted);
   }
 
